The order screen builds its four AllShopingFragment pages in a field initialiser, once for every activity instance, and its adapter hands those same objects back. After rotation or any other recreation, the FragmentManager restores the fragments that were already on screen and never asks the adapter for new ones. The four freshly built fragments are thrown away unused, and the array that claims to hold the tab pages points at fragments that are not shown. Pages should be created only when the pager actually needs them. Tab titles, tab order and each tab's value must stay as they are.

Right now pageInfos is a field initialised with four PageInfo entries. Each entry pairs a title with an AllShopingFragment built on the spot with the values 0 to 3. MainAdapter is a FragmentPagerAdapter. Its getItem returns pageInfos[position].fragment, getCount returns pageInfos.length, and getPageTitle returns pageInfos[position].title. The file's own comment says plainly that the adapter always returns these same objects.

FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks up a fragment tagged for that pager and position in the FragmentManager. It calls getItem only if there is none. On first launch nothing is registered, so getItem runs and the array's fragments get attached. When the activity is recreated, a new OrderInfoctivity instance runs the field initialiser again and constructs four brand-new AllShopingFragment objects. Meanwhile the FragmentManager has already restored the previous fragments under their tags, so getItem is never called for them. The new objects are never attached. Whatever their constructors do is wasted, and pageInfos now describes fragments that are not on screen. The adapter contract expects getItem to produce a fresh fragment for a position, and returning pre-made instances is what makes the array go stale.

The fix is to stop holding fragments at all and keep only what is really fixed per tab, which is the titles. The value each fragment gets is already its index: "全部" at 0 gets 0, and "已收货" at 3 gets 3. So getItem can build new AllShopingFragment(position) directly, and the titles can live in a plain String array read by getCount and getPageTitle. PageInfo is then no longer needed here, so its import goes.

I considered two alternatives. One keeps pageInfos and writes the restored fragment back into it from an instantiateItem override. But that still constructs four throwaway fragments on every recreation, and it depends on PageInfo's fields being assignable, which I would still have to check. The other makes the array lazily filled. That adds bookkeeping that nothing in this screen reads. Keeping titles alone is the smallest shape that matches how the pager really works.

Consider two concrete cases. On first launch, under the present lines, tab 1 shows the fragment built as AllShopingFragment(1) during field initialisation. Under the new lines, getItem(1) builds AllShopingFragment(1) when the pager first needs that page. The titles and values are identical, and the fragment is only built later. After one rotation, the present lines build four AllShopingFragment objects that never attach, while the restored fragments are displayed. The new lines build none, because the FragmentManager's restored fragments satisfy every position and getItem is skipped. Either way the visible tabs and their order are unchanged, because getPageTitle still returns "全部", "待发货", "已发货", "已收货" for positions 0 to 3, and getCount is still 4.

One edge case is that the restored fragments are re-created by the framework rather than by this adapter. Whether they keep their value therefore depends on how AllShopingFragment stores it. That is true today as well, since restored fragments already bypass pageInfos, so this change does not alter it. The other edge is an out-of-range position. getCount still returns the array length, and the pager never asks beyond it, so the valid range stays 0 to 3.

Beyond the adapter and the field, the header comment has to change. It describes the adapter as backed by pageInfos and taking each fragment from the array. The comment on MainAdapter needs the same correction, and it should also say that getItem runs only when the FragmentManager has no fragment for the position. Callers only start this activity with a plain Intent, and the view binding touches only tabLayout and viewPager, so nothing outside relies on the removed field.

A test should check three things. First, the adapter reports four pages with the four titles in order. Second, getItem(n) returns a new AllShopingFragment for n from 0 to 3 and a different instance on each call. Third, after recreating the activity under a test runner, the pager shows the restored fragments and getItem is not invoked for positions that were already attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled four-tab screen whose pages are AllShopingFragment instances given the values 0
- * to 3. initView hands a FragmentPagerAdapter backed by the pageInfos array to the ViewPager and
- * links the TabLayout to it. The adapter takes each page's fragment and tab title from the same
- * array index. Because of that, the array order alone decides both the tab order and which value
- * each fragment receives.
+ * to 3. initView hands a FragmentPagerAdapter backed by the titles array to the ViewPager and
+ * links the TabLayout to it. The adapter takes each tab title from the titles array and creates
+ * each page's fragment with its position as the value. Because of that, the array order alone
+ * decides the tab order, and each tab's value is its index.
  */
 package com.evradex.business.engine.activity;
 
@@ -22,7 +22,6 @@
 import com.evradex.business.R;
 import com.evradex.business.common.activity.BaseTopBarActivity;
 import com.evradex.business.common.base.BasePresenter;
-import com.evradex.business.common.util.PageInfo;
 import com.evradex.business.engine.fragment.AllShopingFragment;
 
 public class OrderInfoctivity extends BaseTopBarActivity {
@@ -33,14 +32,14 @@
     ViewPager viewPager;
 
     /**
-     * The four fragments are built once per activity instance when the field initialises; the
-     * adapter always returns these same objects, and each index is its tab position.
+     * Tab titles in tab order; each index is its tab position and also the value handed to the
+     * AllShopingFragment created for that tab.
      */
-    PageInfo[] pageInfos = new PageInfo[]{
-            new PageInfo("全部", new AllShopingFragment(0)),
-            new PageInfo("待发货", new AllShopingFragment(1)),
-            new PageInfo("已发货", new AllShopingFragment(2)),
-            new PageInfo("已收货", new AllShopingFragment(3))
+    String[] titles = new String[]{
+            "全部",
+            "待发货",
+            "已发货",
+            "已收货"
     };
 
     @Override
@@ -71,8 +70,10 @@
 
 
     /**
-     * Valid positions are 0 to 3, because getCount returns the array length and getItem and
-     * getPageTitle both index that array.
+     * Valid positions are 0 to 3, because getCount returns the titles length and getItem and
+     * getPageTitle both follow that array. FragmentPagerAdapter only calls getItem when the
+     * FragmentManager holds no fragment for the position yet, so after the activity is recreated
+     * the restored fragments are reused and no new ones are built.
      */
     class MainAdapter extends FragmentPagerAdapter {
 
@@ -83,18 +84,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pageInfos[position].fragment;
+            return new AllShopingFragment(position);
         }
 
         @Override
         public int getCount() {
-            return pageInfos.length;
+            return titles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageInfos[position].title;
+            return titles[position];
         }
     }
 }
